A session built with the session identity scope keeps every entity it has loaded in a cache for the whole life of the session. Nothing on the session itself empties those caches, and the scope type it was built with cannot be read back. Today a caller who needs fresh rows after an outside write, or who wants to release memory, must find and reset each of the five DAOs one by one. The session should offer a way to empty all of its caches at once or only the cache for one entity class, and it should report its scope type. The database, other sessions and the master's configs must not be affected.

The constructor handles each of the five entities the same way. It looks up the master's DaoConfig for the DAO class, clones it, calls initIdentityScope with the requested type, and assigns the clone to a public final field. The five DAOs are then built on those clones and registered under their entity classes. The cloning is deliberate: each session gets its own identity caches while all sessions share the database. The same boilerplate appears five times, and two comments explain the first copy only.

The master probably builds its default session with IdentityScopeType.Session. Under that type every config holds a cache that fills with each entity loaded through its DAO and never shrinks on its own. The session exposes the five configs and five DAOs, but it has no single operation that empties them. A caller who knows another process or a raw SQL statement changed some rows must clear each DAO separately and must know all five. Any entity added later would quietly be left out. The session also throws away the type it was given, so code holding a session cannot tell whether caching is on.

A session-wide clear only works if the session knows which configs it scoped. I could hard-code five clearIdentityScope calls in a clear method, but then every new entity needs a change in two places, and the clear method would drift from the constructor. Instead I record each scoped config in a private list at the moment it is created. Then clear() iterates that list, and a new entity that goes through the same path is covered automatically.

That path is a small private helper, scopedConfig. It takes the config map, the DAO class and the type. It clones the map entry, initialises the identity scope, adds the clone to scopedDaoConfigs and returns it. The five clone-then-init pairs in the constructor collapse into five single assignments. The public final fields keep their names and types, so anything reading appendBeanDaoConfig and the rest gets exactly what it gets now. The behaviour on a missing map entry does not change: get returns null, and the clone call inside the helper throws the same NullPointerException the constructor throws today. I move both existing comments onto the helper so they still describe the line they talk about.

For clearing a single entity I use the machinery the session already has. registerDao maps each entity class to its DAO, so the base session's getDao can find the DAO for a class. The DAO's detachAll empties the identity scope the DAO took from its config. That is the same object the config holds, so clearing through the DAO and through the config reach the same cache. For an unregistered class, getDao throws greenDAO's DaoException, which is probably what a caller passing a wrong class should see. I don't wrap or rephrase it. I considered keeping a second map from entity class to config, but that duplicates the registration the base class already does.

The list field is initialised in its declaration. Java runs field initialisers after super(db) and before the constructor body, so the list exists by the time the helper first adds to it. identityScopeType is a final field assigned at the top of the body, and a plain getter returns it. The order of operations in the constructor does not change. Every scope is still initialised before any DAO is constructed, so the comment saying scoping must come first stays true.

Under IdentityScopeType.None, initIdentityScope probably leaves the config without a cache. DaoConfig.clearIdentityScope and AbstractDao.detachAll most likely both skip a null scope. So clear() and clear(Class) should do nothing on such a session rather than fail. A test should pin that down. Neither method touches the database, and neither touches the master's map entries, because only the clones are in the list.

Example one: a session built by newSession, which passes IdentityScopeType.Session. Loading AppendBean with key 1 twice returns the same instance both times, today and afterwards. Today there is no session-level call that changes this. Afterwards, calling clear() and then loading key 1 again returns a new instance read from the database, so a value changed behind the session's back becomes visible. Example two: on that session a caller loads PartListBean 3 and TypeItemBean 5, then calls clear(PartListBean.class). The next load of PartListBean 3 yields a new object, while TypeItemBean 5 still comes back as the cached instance.

Sessions stay independent. Clearing one session's caches leaves another session from the same master untouched, because each holds separate clones. A test should open two sessions, load the same row in both, clear one, and check that only that session returns a new instance. Other test cases: getIdentityScopeType returns the type passed in; clear(Object.class) throws DaoException; a session with no scope survives both clear calls.

No import beyond ArrayList and List is needed. AbstractDao, DaoConfig, IdentityScopeType and Map are already imported, and getDao comes from AbstractDaoSession. The helper's parameter type for the DAO class, Class<? extends AbstractDao<?, ?>>, matches the map's key type. Each XxxDao.class literal should fit it, since the generated DAOs probably extend AbstractDao with concrete type arguments.

The header comment at the top describes what the session does. I extend it with one sentence saying the caches can be emptied for the whole session or for one entity class without affecting the database or other sessions. Everything else stays as it is: the getters, the registration order and the constructor signature the master calls.

@@ -3,7 +3,8 @@
  * each entity's config out of the map the master filled, gives the copy an identity scope of the
  * requested type, creates the DAO on it, and finally registers the DAO under its entity class. The
  * scope is set up on a fresh clone for every session, so sessions made from the same master keep
- * separate identity caches while sharing the underlying database.
+ * separate identity caches while sharing the underlying database. Those caches can be emptied for the
+ * whole session or for a single entity class without touching the database or other sessions.
  */
 package data.greendao;
 
@@ -18,6 +19,8 @@
 import cn.obdavo.blecutter.data.db.dao.PrivacyAngleDao;
 import cn.obdavo.blecutter.data.db.dao.TypeItemBeanDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -40,28 +43,22 @@
     public final PrivacyAngleDao privacyAngleDao;
     public final TypeItemBeanDao typeItemBeanDao;
 
+    // Every config this session scoped, in construction order, so the whole session's cache can be
+    // emptied in one call.
+    private final List<DaoConfig> scopedDaoConfigs = new ArrayList<DaoConfig>();
+    private final IdentityScopeType identityScopeType;
+
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // get yields null for a DAO class the master never registered, and this line would then
-        // throw; cloning keeps the master's shared entry free of any session scope.
-        appendBeanDaoConfig = daoConfigMap.get(AppendBeanDao.class).clone();
-        // IdentityScopeType.None leaves the config without a cache, while Session gives it a new
-        // one.
-        appendBeanDaoConfig.initIdentityScope(type);
+        identityScopeType = type;
 
-        offlinePrintBeanDaoConfig = daoConfigMap.get(OfflinePrintBeanDao.class).clone();
-        offlinePrintBeanDaoConfig.initIdentityScope(type);
-
-        partListBeanDaoConfig = daoConfigMap.get(PartListBeanDao.class).clone();
-        partListBeanDaoConfig.initIdentityScope(type);
-
-        privacyAngleDaoConfig = daoConfigMap.get(PrivacyAngleDao.class).clone();
-        privacyAngleDaoConfig.initIdentityScope(type);
-
-        typeItemBeanDaoConfig = daoConfigMap.get(TypeItemBeanDao.class).clone();
-        typeItemBeanDaoConfig.initIdentityScope(type);
+        appendBeanDaoConfig = scopedConfig(daoConfigMap, AppendBeanDao.class, type);
+        offlinePrintBeanDaoConfig = scopedConfig(daoConfigMap, OfflinePrintBeanDao.class, type);
+        partListBeanDaoConfig = scopedConfig(daoConfigMap, PartListBeanDao.class, type);
+        privacyAngleDaoConfig = scopedConfig(daoConfigMap, PrivacyAngleDao.class, type);
+        typeItemBeanDaoConfig = scopedConfig(daoConfigMap, TypeItemBeanDao.class, type);
 
         // Scoping has to be done before this step, since a DAO reads its config's identity scope
         // when it is constructed.
@@ -78,6 +75,19 @@
         registerDao(PartListBean.class, partListBeanDao);
         registerDao(PrivacyAngle.class, privacyAngleDao);
         registerDao(TypeItemBean.class, typeItemBeanDao);
+    }
+
+    // Copies the master's config for one DAO class, gives the copy an identity scope of the given
+    // type and remembers it for clear(). get yields null for a DAO class the master never
+    // registered, and the clone call would then throw; cloning keeps the master's shared entry free
+    // of any session scope. IdentityScopeType.None leaves the copy without a cache, while Session
+    // gives it a new one.
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedDaoConfigs.add(config);
+        return config;
     }
 
     public AppendBeanDao getAppendBeanDao() {
@@ -100,4 +110,23 @@
         return typeItemBeanDao;
     }
 
+    // The scope type this session was built with; None means no entity is ever cached.
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    // Empties the identity cache of every DAO in this session, so later loads read fresh instances
+    // from the database. Other sessions and the master's configs are left alone.
+    public void clear() {
+        for (DaoConfig config : scopedDaoConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    // Empties only the identity cache of the DAO registered for the given entity class; the base
+    // session throws for a class that has no DAO here.
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
 }
